The plain-inflater entry points of the score screen binding are hard to follow. The overload taking only an inflater and a component repeats the layout id, the inflation call and the cast that the four-argument overload already has. The inflater-only factory sits apart, after the bind helpers. The inflate family should keep one path to the layout and sit together, with no change in behaviour for callers.

Today there are four inflate overloads. Two of them build the binding themselves: the four-argument one, and the deprecated one that takes an inflater and a component. Both call ViewDataBinding.inflateInternal with R.layout.activity_score and cast the result to ActivityScoreBinding. The two-argument version differs only in passing null for the parent and false for attachToRoot. So the layout id and the cast are written twice, and if the layout reference or the way the binding is produced ever changes, both copies must change together. The fourth overload, which takes only an inflater, comes after the two bindView methods rather than with the rest of the inflate family. Anyone looking for all the inflate entry points has to search the whole class.

My fix is to have the two-argument overload call inflate(inflater, null, false, component). The four-argument method is then the only place that names the layout and casts. Its own comment already says that with a null root, attachToRoot has no effect, so passing false matches what the shorter overload passed before. I also move the inflater-only overload up so it sits just before the two-argument one it calls. Its existing comment stays as written, because it still goes through that overload. I looked at the other direction too: making the four-argument method call the two-argument one doesn't work, because the shorter one cannot carry a parent. Adding a private helper that both call would just add a third method for the same job, when one of the public overloads can already do it.

Callers see nothing new. No signature, annotation or deprecation changes, and the names used by RatingBarBinding (the constructor chain and setScore) are untouched. Calls that resolve to a given overload today resolve to the same one afterwards. With four arguments there is only one candidate, so the new delegating call is unambiguous. The move changes only the order of declarations, and a Java class does not depend on that order.

Here is an example. For inflate(inflater), the current code goes to inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.activity_score, null, false, defaultComponent) and casts the result. After the change the route is inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), then that same inflateInternal call with the same arguments and the same cast. For inflate(inflater, parent, true), the path already went straight into the four-argument method and does not change at all.

A test should pin down that inflate(inflater) and inflate(inflater, component) still return a binding whose root has no parent. Holding a ViewGroup beforehand and checking its child count stays at zero would also show that nothing gets attached. A second case should check that inflate(inflater, parent, true) still attaches to the parent, to confirm the shared method handles both uses.

@@ -68,10 +68,19 @@
         return (ActivityScoreBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_score, root, attachToRoot, component);
     }
 
+    @NonNull
+    public static ActivityScoreBinding inflate(@NonNull LayoutInflater inflater) {
+        // Goes through the two-argument overload, so the view is inflated with no parent and is
+        // not attached.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     @NonNull
     public static ActivityScoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityScoreBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_score, null, false, component);
+        // Same as the four-argument overload with no parent and attachToRoot false, so the
+        // layout id and the cast live in one place.
+        return inflate(inflater, null, false, component);
     }
 
     public static ActivityScoreBinding bindView(@NonNull View view) {
@@ -84,13 +93,6 @@
         return (ActivityScoreBinding) ViewDataBinding.bind(component, view, R.layout.activity_score);
     }
 
-    @NonNull
-    public static ActivityScoreBinding inflate(@NonNull LayoutInflater inflater) {
-        // Goes through the two-argument overload, so the view is inflated with no parent and is
-        // not attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
-    }
-
     @Nullable
     public String getScore() {
         return score;
